On the judgement-category panel, an entry that the user has just added carries student id 0 in its key until the data is mapped back to the student, while the entries that were loaded carry the real id. If a user removes a loaded type and then adds the same type back, the list holds the same types as before, yet its keys no longer match what was loaded, so the panel can report an unsaved change. Newly added entries should carry the loaded student's id as soon as they join the list. What gets written to the student must stay the same.

The panel keeps a working list of Hntcg entries. When a student is mapped in, the list is filled and a BeanListStateChangedChecker takes a snapshot of it as an array. From then on isChanged hands the current list, again as an array, to that checker. The answer is only as good as the comparison between the two arrays, so an entry that means the same thing has to look the same on both sides.

The add path breaks that. When the dialog closes without being cancelled, the panel appends dialog.getHntcg() as it is, and the comment beside that line says plainly that the object has student id 0 until mappingToRequest rebuilds its key. Loaded entries come from the student's own set, so their keys hold the real id. The working list therefore mixes two kinds of key for one student, and the type code alone does not reveal which kind an entry has.

Take a student with id 1001 and loaded types 01 and 03. The snapshot holds keys (1001, 01) and (1001, 03). The user opens 03, deletes it, notices the mistake and registers 03 again through the new button. After the re-sort the list is 01, 03 once more, but under the present lines its keys are (1001, 01) and (0, 03). The table looks just as it did at the start, while the second element differs from the snapshot in its id.

BeanListStateChangedChecker probably compares the beans property by property, comp_id included, so isChanged returns true here. The screen that hosts the panel probably uses that answer to warn about unsaved input, and the user would then be asked about a change that does not exist. Under the new lines the same steps leave (1001, 01) and (1001, 03), so the keys no longer give the checker anything to object to.

The second case to hold on to is a genuine addition. With the same student, adding 02 gives three entries where the snapshot has two. Today the new entry sits in the list as (0, 02), and after the change it sits there as (1001, 02). Either way the current array is longer than the snapshot, so a real change should still be reported. The correction only removes a difference that carries no meaning.

The cause is that the id is supplied too late. The dialog is opened from the list and a parent frame and evidently does not know the student, so it fills in 0. The panel does know the student when data is mapped in, but it does not hold on to it there, and only mappingToRequest applies an id. I want the panel to remember the student from mappingFromResponse and to key the dialog's entry just before it goes into the list.

One alternative is to make isChanged compare only the type codes. That would quieten the false report, but it would also ignore any other difference inside an entry, and I do not want to narrow what the checker notices in order to hide a wrong key. Another is to copy the list inside isChanged and fix the ids there. That repairs the symptom on every call and still leaves entries with id 0 in the list for any other code that reads it.

A third idea is to keep the removed loaded entry and put that object back when its type is chosen again. It would match the snapshot most closely, but it would throw away the object the dialog returned, along with anything the dialog may have set on it. Keying the dialog's own entry keeps its other values. I could also borrow the id from an entry already in the list, but that fails as soon as the list is empty, which is exactly the state after deleting a student's only category.

I keep a reference to the Gakse rather than a separate id field. The key is then built from gakse.getGakseId() in exactly the way mappingToRequest builds it now, with no second copy of the id to keep in step. The reference is replaced each time a student is mapped in, right beside the new snapshot, so the student used for keys and the snapshot used for comparison always belong to the same load.

Before any student has been mapped in there is nothing to take an id from. GakseTabbedPane creates the panel with the no-argument constructor and then sets the item number, so that state does exist for a while. In addNewHntcg I leave the dialog's key alone when loadedGakse is null and still append the entry, which is what happens now. The null test covers a real phase of the panel's life and is not there as general armour.

mappingToRequest must go on rebuilding keys. The student passed in there may be a different object from the one loaded, and for a new registration it may have received its id only in the meantime. In that case an added entry carries the loaded student's id while it is in the list, and the copy put into the set takes the request's id, as it does today. For student 1001 the stored keys for 01, 02 and 03 are the same before and after.

With two places building the same key, I want one small method for it. createHntcgPK takes the student and the entry and returns a fresh HntcgPK from the student's id and the entry's type code. mappingToRequest calls it with the request's student and the copy, and the add path calls it with the loaded student and the dialog's entry. Putting the append into addNewHntcg also means the behaviour can be exercised without opening a modal dialog.

There are a few side effects to accept. An entry that was just added and is then opened from the table reaches the single-entry dialog with the real id instead of 0. I expect that dialog to work from the type code, but it is worth checking that it does not treat id 0 as a mark of a new entry. If Hntcg has further columns that a load fills and the add dialog leaves empty, the checker could still see a difference there, and that also needs checking.

A test should map in a student with id 1001 and types 01 and 03, take 03 out of the list, pass a new entry keyed (0, 03) to addNewHntcg, and assert that the entry's key is now (1001, 03) and that isChanged is false after the refresh. It should then add 02 and expect isChanged to be true. Two more cases are useful: adding with no student mapped in keeps the entry's key, and mapping to a request with another id gives the set that other id.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's judgement-category entries in a table sorted by type code, and edits that list
  * through GakseHntcgDialog. mappingFromResponse copies the student's entries into a new list,
- * sorts it, snapshots it for isChanged and displays it. The new button opens the add dialog and
- * appends the result unless it was cancelled. The table's select button opens the single-entry
+ * sorts it, snapshots it for isChanged and displays it. It also keeps the student, so that entries
+ * added later get the same id as the loaded ones. The new button opens the add dialog and, unless
+ * it was cancelled, keys the result with that id and appends it to the list.
+ * The table's select button opens the single-entry
  * dialog and removes the entry if deleted. Both paths re-sort and refresh the table.
  * mappingToRequest rebuilds the student's entry set from copies keyed with the student's id, and
  * verify allows at most one entry whose type is marked as counted.
@@ -89,6 +91,14 @@
 	/** 変更チェックを行うオブジェクト */
 	private BeanListStateChangedChecker<Hntcg> stateChangedChecker = BeanListStateChangedChecker
 			.getNull();
+
+	/**
+	 * 画面に読み込まれている学生情報
+	 * 
+	 * 新規登録された判定カテゴリの主キーに学生IDを設定するために保持します。
+	 * 学生情報が読み込まれるまではnullです。
+	 */
+	private Gakse loadedGakse;
 
 	/** 項目番号 */
 	private String itemNo;
@@ -268,12 +278,43 @@
 		dialog.setVisible(true); // 表示
 		// 取消されていなければ、判定カテゴリを追加する。
 		if (!dialog.isCancelFlg()) {
-			// The added object is the dialog's own entry, with student id 0 until mappingToRequest
-			// rebuilds its key.
-			this.getHntcgList().add(dialog.getHntcg());
+			// The dialog does not know the student and creates its entry with student id 0, so the
+			// entry is keyed with the loaded student's id on its way into the list.
+			this.addNewHntcg(dialog.getHntcg());
 		}
 		// 画面更新
 		dispHntcg();
+	}
+
+	/**
+	 * 新規登録された判定カテゴリをリストに追加します。
+	 * 
+	 * 読み込み時の判定カテゴリと同じ学生IDを主キーに設定してから追加します。
+	 * 除外した判定種別を登録し直した場合に、主キーの違いだけで変更ありと
+	 * 判定されないようにするためです。
+	 * 
+	 * @param hntcg 登録ダイアログで作成された判定カテゴリデータ
+	 */
+	protected void addNewHntcg(Hntcg hntcg) {
+		// Without a loaded student there is no id to set, so the entry keeps the key it came with
+		// until mappingToRequest rebuilds it.
+		if (this.loadedGakse != null) {
+			hntcg.setComp_id(this.createHntcgPK(this.loadedGakse, hntcg));
+		}
+		this.getHntcgList().add(hntcg);
+	}
+
+	/**
+	 * 学生IDと判定種別から判定カテゴリの主キーを作成します。
+	 * 
+	 * @param gakse 学生情報
+	 * @param hntcg 判定カテゴリデータ
+	 * @return 学生IDと判定種別を持つ新しい主キー
+	 */
+	protected HntcgPK createHntcgPK(Gakse gakse, Hntcg hntcg) {
+		// Only the type code is taken from the entry's present key; its student id is ignored.
+		return new HntcgPK(gakse.getGakseId(), hntcg.getComp_id()
+				.getHansyucd());
 	}
 
 	/**
@@ -306,10 +347,10 @@
 						"判定カテゴリプロパティのコピー処理で異常が発生しました");
 			}
 			// 学生IDと判定種別から主キーを設定し直します
-			newHntcg.setComp_id(new HntcgPK(gakse.getGakseId(), newHntcg
-					.getComp_id().getHansyucd()));
-			// Before this add, each copy got a new key of the student's id and its type code, so
-			// entries the dialog created with id 0 carry the real id.
+			newHntcg.setComp_id(this.createHntcgPK(gakse, newHntcg));
+			// Before this add, each copy got a new key of the request's student id and its type
+			// code. Entries in the list carry the id of the loaded student, which may differ from
+			// the id of the student being written here.
 			hntcgSet.add(newHntcg);
 		}
 		gakse.setHntcgs(hntcgSet);
@@ -381,7 +422,9 @@
 		logger.debug("isChanged = %s", stateChangedChecker
 				.isChanged(getHntcgList().toArray(new Hntcg[0])));
 		// Compares the current list, as an array, with the snapshot taken in mappingFromResponse;
-		// the same check also runs for the debug log just above.
+		// the same check also runs for the debug log just above. Entries added since then carry
+		// the loaded student's id, so a type that was removed and added back has the same key as
+		// in the snapshot.
 		return this.stateChangedChecker.isChanged(getHntcgList().toArray(
 				new Hntcg[0]));
 	}
@@ -408,6 +451,9 @@
 		} else {
 			this.setHntcgList(new ArrayList<Hntcg>());
 		}
+		// 新規登録時の主キー設定に使う学生情報を保持
+		// Replaced together with the snapshot below, so both always belong to the same student.
+		this.loadedGakse = gakse;
 		// 現時点の内容を保存
 		stateChangedChecker = new BeanListStateChangedChecker<Hntcg>(
 				getHntcgList().toArray(new Hntcg[0]));
